The settings fragment repeats itself in ways that make it harder to change. Six separate listener registrations have to be kept in step with the ids that onClick switches on. The installed version name is looked up in two places. The logout branch clears stored credentials inline in the middle of the switch. resolveResult mixes deciding whether an update exists with the full construction of the update dialog. The goal is to tidy these parts so each concern has one home and reads plainly, with no change to what users see or to what the server receives.

Today initView looks up six rows with findViewById and calls setOnClickListener(this) on each one, in six nearly identical statements. onClick then tells the rows apart by view id. The set of tappable rows therefore exists twice: once as these statements and once as the case labels. The registration side is the noisier of the two. Adding a row means copying another statement, and nothing groups the ids together.

I want the tappable rows written down once, as a static array of the six R.id values. initView can then loop over that array and register the fragment as listener for each. The order of registration has no effect, because every row gets the same listener. I keep the existing comment that all six rows share this fragment and that onClick tells them apart by id, since that stays true. I also considered keeping the statements and only reordering them to match the switch. That still leaves six copies of one call, so it does not remove the duplication.

The version name is read as Utils.getAppVersionName(getActivity()) in two places. initView uses it for the "V"-prefixed label and checkUpdate puts it into UpdateParams.version. A small private getVersionName helper gives both one source. With a version name of "2.1", the label still reads "V2.1" and the request still carries "2.1" in params.version, before and after. Nothing in the request changes, so the server sees the same field with the same value. Both uses treat the value as a string, so the helper probably returns String, as the utility already does.

The logout case builds the LoginActivity intent and then creates a LocalShared from a second getActivity() call, even though the case already has context. It blanks the token and the password, finishes the host activity, and leaves startActivity to the code after the switch. The credential clearing is a self-contained step. I move it into a private method that takes the activity, so the case reads as intent, clear, finish.

I keep that order exactly. The intent is still created first, the stored values are still cleared before context.finish(), and the LoginActivity intent is still started after the switch. Passing context instead of calling getActivity() again gives LocalShared the same activity, because both come from the same fragment within one click.

resolveResult is the largest piece. After super.resolveResult, it checks for an UpdateResult and pulls out versionInfo. Then it builds an AlertDialog inline, with a title, a message formatted from versionInfo.getContent(), and a positive button. The button starts UpdateService with the URL and content and finishes the host activity. Finally it hands the dialog to setDialog and shows it, or shows the is_newest_version toast when versionInfo is null.

I split this in two. resolveResult keeps the decision: update result, then null check, then either the dialog or the toast. A new showUpdateDialog method takes the VersionInfo and does the building, registering and showing. The @SuppressWarnings("deprecation") annotation moves with the dialog code onto the new method, because the code it covered now lives there. resolveResult still calls super first and still has the @Override annotation.

Nothing else needs to change around these parts. The cases that only act, checkUpdate and the dial, still leave intent null. showErrorMessage stays empty. No public or protected name changes, and the fragment is still the class that the slide menu hands to changeClickView, so that call is unaffected.

Consider two example results. An UpdateResult whose versionInfo is null shows the is_newest_version toast now and afterwards, because the else branch is unchanged. One whose versionInfo has content "bug fixes" shows a dialog titled update_version with check_new_version formatted with "bug fixes", both now and afterwards. Tapping the button starts the service with the same bean. Any other AbstractCommResult subtype still reaches only super.resolveResult.

A test should pin down a few things. All six rows must still respond to taps. The version label must still read "V" plus the version name. Logout must blank both token and password and then open LoginActivity. A null versionInfo must give the toast. A non-null one must give a dialog passed through setDialog whose button starts UpdateService and finishes the activity.

@@ -38,6 +38,18 @@
  */
 public class SettingFragment extends AbstractSlideMenuItemFragment implements View.OnClickListener {
 
+    /**
+     * Rows that respond to taps; onClick tells them apart by view id.
+     */
+    private static final int[] CLICKABLE_ITEM_IDS = {
+            R.id.account_info_item,
+            R.id.user_info_item,
+            R.id.check_update_item,
+            R.id.about_item,
+            R.id.relation_service_item,
+            R.id.logout
+    };
+
 
 
     @Override
@@ -52,16 +64,17 @@
     private void initView(View parent) {
         TextView updateVersion = (TextView) parent.findViewById(R.id.update_version);
         // For example, a version name of "2.1" is shown as "V2.1".
-        updateVersion.setText("V" + Utils.getAppVersionName(getActivity()));
+        updateVersion.setText("V" + getVersionName());
 
         // All six rows share this fragment as their click listener, and onClick tells them apart
         // by view id.
-        parent.findViewById(R.id.account_info_item).setOnClickListener(this);
-        parent.findViewById(R.id.user_info_item).setOnClickListener(this);
-        parent.findViewById(R.id.check_update_item).setOnClickListener(this);
-        parent.findViewById(R.id.about_item).setOnClickListener(this);
-        parent.findViewById(R.id.relation_service_item).setOnClickListener(this);
-        parent.findViewById(R.id.logout).setOnClickListener(this);
+        for (int id : CLICKABLE_ITEM_IDS) {
+            parent.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private String getVersionName() {
+        return Utils.getAppVersionName(getActivity());
     }
 
     @Override
@@ -91,9 +104,7 @@
             intent = new Intent(context, LoginActivity.class);
             // Logout blanks the stored token and password, then finishes the host activity; the
             // LoginActivity intent is started after the switch.
-            LocalShared shared = new LocalShared(getActivity());
-            shared.setToken("");
-            shared.setPassword("");
+            clearStoredCredentials(context);
             context.finish();
             break;
         default:
@@ -108,44 +119,53 @@
         showProgressDialog("");
         UpdateParams params = new UpdateParams();
         // The request carries the installed version name in UpdateParams.version.
-        params.version = Utils.getAppVersionName(getActivity());
+        params.version = getVersionName();
         launchAsyncTask(params);
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     protected void resolveResult(AbstractCommResult result) {
         // Base handling of the result runs before the update-specific branch.
         super.resolveResult(result);
         if (result instanceof UpdateResult) {
             UpdateResult versionUpdateResult = (UpdateResult) result;
-            final FangDianTongProtoc.FangDianTongPb.VersionInfo versionInfo = versionUpdateResult.versionInfo;
             // A null versionInfo counts as no update, and the is_newest_version toast is shown
             // instead.
-            if (versionInfo != null) {
-                final Activity context = getActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.update_version);
-                // The check_new_version string is formatted with the new version's content text.
-                builder.setMessage(getResources().getString(R.string.check_new_version, versionInfo.getContent()));
-                builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog's only button starts UpdateService with the download URL and
-                        // content, then finishes the host activity.
-                        context.startService(UpdateService.getIntent(context, new UpdateAppBean(versionInfo.getUrl(), versionInfo.getContent())));
-                        context.finish();
-                    }
-                });
-                Dialog dialog = builder.create();
-                // The dialog is handed to the base class through setDialog before it is shown.
-                setDialog(dialog);
-                dialog.show();
+            if (versionUpdateResult.versionInfo != null) {
+                showUpdateDialog(versionUpdateResult.versionInfo);
             } else {
                 showToast(R.string.is_newest_version);
             }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showUpdateDialog(final FangDianTongProtoc.FangDianTongPb.VersionInfo versionInfo) {
+        final Activity context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.update_version);
+        // The check_new_version string is formatted with the new version's content text.
+        builder.setMessage(getResources().getString(R.string.check_new_version, versionInfo.getContent()));
+        builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog's only button starts UpdateService with the download URL and
+                // content, then finishes the host activity.
+                context.startService(UpdateService.getIntent(context, new UpdateAppBean(versionInfo.getUrl(), versionInfo.getContent())));
+                context.finish();
+            }
+        });
+        Dialog dialog = builder.create();
+        // The dialog is handed to the base class through setDialog before it is shown.
+        setDialog(dialog);
+        dialog.show();
+    }
+
+    private void clearStoredCredentials(Activity context) {
+        LocalShared shared = new LocalShared(context);
+        shared.setToken("");
+        shared.setPassword("");
     }
 
     /**
